The map3 spear platform is always the same 0.6-wide box with fixed sprite scales, so a level cannot place a wider spear trap. Level code should be able to ask for a wider (or narrower) spear platform while the existing single-point creation stays exactly as it is.

Today the constructor hard-codes `this.width = 0.3f` and passes it straight to `setAsBox(this.width, this.height)` as a half-extent. It also scales both the platform and the spear sprite by a fixed 0.005 on each axis. Nothing lets a caller change any of this, so a wider spear platform needs a new subclass. The factory `initWithPoint(CGPoint)`, which `initWithPoint_2` also calls, is the one the map3 gamefield already uses, and it has to keep giving the same 0.6 by 0.2 body.

I want to add a second constructor that takes the half-width, plus a matching two-argument `initWithPoint`. The existing constructor will delegate with a named default of 0.3. Adding a setter on `width` is not enough, because the fixture is built once in the constructor, so the width has to be known before `createFixture` runs. The sprites have to follow the body. I scale only their x factor by `width / DEFAULT_HALF_WIDTH`, so the default still gives exactly 0.005. This probably matches how the inherited `render` positions the sprites, but that still has to be checked. The light and flare keep their scales because they are centred effects rather than the platform's footprint.

A zero or negative half-width would give Box2D a degenerate polygon, so the new constructor rejects it with an `IllegalArgumentException` instead of creating a broken body. The height stays at 0.1, and the density, friction, restitution, light, flare, sound and starting state stay as they are. The comment beside `setAsBox` currently says the half-extents are 0.3 by 0.1. That would be false for other widths, so it needs rewording.

With `initWithPoint(p)`, the half-width is 0.3, the box is 0.6 by 0.2 and the sprite scale is (0.005, 0.005), the same as now. With `initWithPoint(p, 0.6f)`, the box is 1.2 by 0.2 and the platform and spear sprites scale to (0.01, 0.005). A test should pin down both cases and check that 0 throws.

@@ -26,10 +26,25 @@
 		return initWithPoint(point);
 	}
 
+	/** Default half-width, giving the same 0.6-wide box as the base spear. */
+	private static final float DEFAULT_HALF_WIDTH = 0.3f;
+
+	public static MPlatformSpearThree initWithPoint(CGPoint _loc, float halfWidth) {
+		return new MPlatformSpearThree(_loc, halfWidth);
+	}
+
 	public MPlatformSpearThree(CGPoint _loc) {
+		this(_loc, DEFAULT_HALF_WIDTH);
+	}
+
+	public MPlatformSpearThree(CGPoint _loc, float halfWidth) {
+		
+		if (halfWidth <= 0.0f) {
+			throw new IllegalArgumentException("halfWidth must be positive: " + halfWidth);
+		}
 		
 		this.loc = _loc;
-		this.width = 0.3f;
+		this.width = halfWidth;
 		
 		PhysicsController pc = PhysicsController.shared();
         BodyDef boxBodyDef = new BodyDef();
@@ -42,7 +57,8 @@
         
         this.height = 0.1f;
                 
-        // Half-extents 0.3 by 0.1 give the same 0.6 by 0.2 box as the base spear.
+        // Half-extents default to 0.3 by 0.1, the same 0.6 by 0.2 box as the base spear;
+        // a different halfWidth stretches the box horizontally only.
         shape.setAsBox(this.width, this.height);
 
         FixtureDef sd = new FixtureDef();
@@ -57,10 +73,12 @@
         this.body.createFixture(sd);
         
 		this.platformAnim = MSpriteAnimated.initWithName("map3/map3_platform5");
-        this.platformAnim.setScl(0.005f, 0.005f);
+        // Stretch the sprites horizontally in step with the body width.
+        float sclX = 0.005f * (this.width / DEFAULT_HALF_WIDTH);
+        this.platformAnim.setScl(sclX, 0.005f);
         
         this.spearAniml = MSpriteAnimated.initWithName("map3/map3_platform5-s");
-        this.spearAniml.setScl(0.005f, 0.005f);
+        this.spearAniml.setScl(sclX, 0.005f);
         
         SettingsController sc = SettingsController.shared();
 
